The home screen builds its bottom tabs once, when the presenter is created. If the user's permissions are refreshed later, the tabs stay as they were. A tab whose menu entry was withdrawn stays visible, a newly granted one never appears, and renamed menu entries keep their old titles. The presenter should be able to rebuild the tabs from the current permissions on demand and keep the user on the same tab where it still exists. It should also reuse fragments that already exist and report whether the tab set changed, so the activity knows when to redraw its bar.

Today the constructor calls addWorkBenchTab, addWorkOrderTab and addMineTab in that fixed order, and that is the only time tabItems is filled. Each add method reads UserInfoManager.getPermission() at that moment. After that the list never changes, and neither do the menu names copied into each HomeTabItem. No path re-reads the permission, so the tabs reflect only what the user was allowed when the home activity created its presenter.

That is a real gap for a screen whose whole job is to mirror permissions. Suppose all three entries are present and the user is on the mine tab, so currentIndex is 2. If the workbench entry is then withdrawn, the workbench tab stays at position 0 and still leads to a WorkBenchFragment. If the task entry's menu name changes, the tab keeps the old title. In both cases the activity has no way to ask the presenter for a fresh set.

I want one public operation that rebuilds the list from the current permission and keeps the selection on the same tab where possible. It should tell the caller whether anything changed. The activity creates this presenter through createPresenter with the five-argument constructor, and I keep that signature as it is. The new operation is purely additive.

The first step is to move the three add calls into a private method that clears tabItems and then adds the tabs in the same order. The constructor calls it once, so the initial tab list is unchanged. The comment about positions moves with the calls, because it describes that ordering. I clear and refill the same ArrayList rather than assign a new one. getTabItems hands out the live list, so anyone holding it sees the rebuilt tabs instead of a stale copy.

Rebuilding naively would create new fragments on every refresh. addWorkBenchTab calls new WorkBenchFragment() each time, and the other two methods ask their providers for a fragment each time. Swapping fragment instances under the activity would throw away their state and force the activity to replace all of them, even when nothing changed. So I keep one fragment per tab in fields. Each add method creates or fetches its fragment only when the field is still null, and reuses it otherwise. A provider that returns null leaves the field null, so the provider is asked again on the next rebuild. That preserves today's rule that a null fragment leaves the tab out. The workbench comment changes to say the fragment is created once and reused, because its old wording about creating it directly no longer covers the reuse.

I considered keying the tab items by fragment instead and matching the old list against the new one. Caching per tab is simpler. It keeps the three add methods symmetric with what they do now, and because the same fragment instances come back, comparing old and new lists by fragment identity becomes meaningful.

For keeping the selection I use the tab title, not the index. Indices shift when an earlier tab disappears, as the existing constructor comment notes: without the workbench entry, work order moves to 0 and mine to 1. Titles come from the menu names and are what findTabIndex already searches by, so I reuse findTabIndex. Before rebuilding, I take the title of the tab at currentIndex, but only if currentIndex lies inside the current list. It starts at 0 even when no tab exists. After rebuilding, I look that title up. If it is gone, because the tab was removed or its menu name changed, I fall back to position 0.

To decide whether anything changed, I snapshot the old list and compare it with the new one by size, then position by position. Two items match when they hold the same fragment instance and TextUtils.equals their titles, which also copes with a null menu name. TextUtils is already imported for checkBindPhone. The operation returns true when the lists differ, which tells the activity to redraw its bottom bar from getTabItems.

Reselection follows from that. If the tabs are unchanged and the title still sits at currentIndex, I do nothing, so a refresh that changes nothing does not make the view show the fragment again. If the tabs changed, or the index moved, I call selectTab with the new index. That updates currentIndex and makes the view show the right fragment through the existing showFragment path. If no tabs remain, there is nothing to show, and I reset currentIndex to 0 to match its documented starting value.

Working on this exposes a hole in selectTab. The guard checks only position < tabItems.size(). findTabIndex returns -1 for an unknown title, and -1 passes that check. tabItems.get(-1) then throws IndexOutOfBoundsException. My refresh never passes a negative index, since it falls back to 0. Still, a caller that chains findTabIndex into selectTab can crash today. So selectTab also ignores negative positions and leaves currentIndex alone, and its comment says so. Callers that pass valid positions see no difference.

Take the example above with the new code. Before the refresh there are three tabs and currentIndex is 2, on the mine tab. The workbench entry is then withdrawn. The rebuild yields two items, the cached work order fragment and the cached mine fragment. The size goes from 3 to 2, so the result is true. findTabIndex on the mine title gives 1, selectTab(1) sets currentIndex to 1, and the view shows the same mine fragment instance. Under the present code, nothing happens at all: three tabs remain and index 2 still points at mine. A second example: permissions are unchanged and the user sits on work order at index 1. The rebuild produces the same fragments and titles, the result is false, the index is still 1, and no showFragment call is made.

The currentIndex field comment needs to change as well. It currently says only selectTab sets it. Now a refresh can move it, through selectTab, or reset it to 0 when the tab list becomes empty.

Tests should pin down the following. The initial order from the constructor stays the same. Refreshing with unchanged permissions returns false and reuses the identical fragment instances. Removing an earlier tab keeps the selection on the same title at its new index. Removing the selected tab falls back to 0. A renamed menu entry counts as a change. An empty result leaves currentIndex at 0 without calling the view. selectTab(-1) is ignored instead of throwing. Finally, a provider returning null once and a fragment later yields the tab on the later refresh.

@@ -37,8 +37,15 @@
     private WorkOrderEntrance workOrderProvider;
     private PersonalCenterEntrance mineProvider;
     private ArrayList<HomeTabItem> tabItems;
+    // Fragments are created once per tab and reused across rebuilds, so refreshing the tabs does
+    // not throw away fragment state.
+    private WorkBenchFragment workBenchFragment;
+    private RBaseFragment workOrderFragment;
+    private RBaseFragment mineFragment;
     /**
      * Holds the last position accepted by selectTab. It starts at 0 even when no tab was added.
+     * refreshTabs moves it to follow the selected tab's title, or resets it to 0 when no tab
+     * remains.
      */
     private int currentIndex = 0;
 
@@ -49,6 +56,12 @@
         this.workOrderProvider = workOrderProvider;
         this.mineProvider = mineProvider;
         tabItems = new ArrayList<>();
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        // The list is refilled in place because getTabItems hands out the live list.
+        tabItems.clear();
         // The call order fixes tab positions. With all three permissions present, workbench is 0,
         // work order is 1 and mine is 2. Without the workbench permission, the work order tab
         // moves to 0 and mine to 1.
@@ -59,9 +72,11 @@
 
     private void addMineTab() {
         // The tab needs both the provider and a mine permission entry. A provider that returns a
-        // null fragment also leaves the tab out.
+        // null fragment also leaves the tab out; it is asked again on the next rebuild.
         if (null != mineProvider && null != UserInfoManager.getPermission().getMine()) {
-            RBaseFragment mineFragment = mineProvider.getMineFragment();
+            if (null == mineFragment) {
+                mineFragment = mineProvider.getMineFragment();
+            }
             if (null != mineFragment) {
                 tabItems.add(new HomeTabItem(
                         mineFragment,
@@ -74,7 +89,9 @@
 
     private void addWorkOrderTab() {
         if (null != workOrderProvider && null != UserInfoManager.getPermission().getTask()) {
-            RBaseFragment workOrderFragment = workOrderProvider.getWorkOrderFragment();
+            if (null == workOrderFragment) {
+                workOrderFragment = workOrderProvider.getWorkOrderFragment();
+            }
             if (null != workOrderFragment) {
                 tabItems.add(new HomeTabItem(
                         workOrderFragment,
@@ -87,9 +104,12 @@
 
     private void addWorkBenchTab() {
         if (null != workBenchProvider && null != UserInfoManager.getPermission().getWorkbench()) {
-            // Unlike the other tabs, the fragment is created here directly. workBenchProvider is
-            // only checked for null and is never asked for a fragment.
-            WorkBenchFragment workBenchFragment = new WorkBenchFragment();
+            // Unlike the other tabs, the fragment is created here directly, once, and reused on
+            // later rebuilds. workBenchProvider is only checked for null and is never asked for a
+            // fragment.
+            if (null == workBenchFragment) {
+                workBenchFragment = new WorkBenchFragment();
+            }
             tabItems.add(new HomeTabItem(
                     workBenchFragment,
                     DrawableResources.main_home_tab_work_bench_select,
@@ -100,9 +120,10 @@
     }
 
     public void selectTab(int position) {
-        // A position at or past the tab count is ignored, and currentIndex keeps its old value.
+        // A negative position, such as the -1 findTabIndex returns for an unknown title, or a
+        // position at or past the tab count is ignored, and currentIndex keeps its old value.
         // For example, selectTab(3) with three tabs does nothing.
-        if (null != tabItems && position < tabItems.size()) {
+        if (null != tabItems && position >= 0 && position < tabItems.size()) {
             currentIndex = position;
             HomeTabItem item = tabItems.get(position);
             getView().showFragment(item.getFragment(), item.getTabTitle());
@@ -140,6 +161,48 @@
         return index;
     }
 
+    /**
+     * Rebuilds the tabs from the current permissions, keeping the selection on the tab with the
+     * same title when it still exists and falling back to the first tab otherwise. Returns true
+     * when the tab list differs from before, so the caller knows to redraw its tab bar.
+     */
+    public boolean refreshTabs() {
+        String currentTitle = null;
+        if (currentIndex >= 0 && currentIndex < tabItems.size()) {
+            currentTitle = tabItems.get(currentIndex).getTabTitle();
+        }
+        List<HomeTabItem> oldItems = new ArrayList<>(tabItems);
+        buildTabs();
+        boolean changed = !sameTabs(oldItems, tabItems);
+        if (tabItems.isEmpty()) {
+            currentIndex = 0;
+            return changed;
+        }
+        int index = null == currentTitle ? -1 : findTabIndex(currentTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        if (changed || index != currentIndex) {
+            selectTab(index);
+        }
+        return changed;
+    }
+
+    private boolean sameTabs(List<HomeTabItem> oldItems, List<HomeTabItem> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            HomeTabItem oldItem = oldItems.get(i);
+            HomeTabItem newItem = newItems.get(i);
+            if (oldItem.getFragment() != newItem.getFragment()
+                    || !TextUtils.equals(oldItem.getTabTitle(), newItem.getTabTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void handlePushNotice(NoticeContentBean contentBean) {
         if (null != contentBean) {
             // The notice is logged at warn level before routing. A null notice is dropped without
